The address form sends whatever is in the fields straight to the server. An empty name or address, or a malformed mobile number, costs a network round trip and relies on the server to explain the problem. Stray spaces are sent as typed. Nothing stops a quick double tap from adding the same address twice. If "set as default" fails after the add has already succeeded, retrying adds a second copy. The form should check its input before sending, trim it, accept only one submission at a time, and make a retry after a partial failure finish the same address.

Today the main button goes straight to `updateAddress` when an `addressItem` came in the intent, and to `addAddress` otherwise. Each method reads the four `EditText`s on its own with `getText().toString()` and sends the values exactly as typed. The only shaping is that an empty tag becomes null. Nothing checks the name, the address or the mobile number. Nothing records that a request is already pending. The existing `doSubmit` is an empty stub, so there is no single place where a submission begins.

This causes three concrete problems. First, a blank name is sent as an empty string, and a mobile number typed as " 13800138000 " goes out with its spaces. Whether the server accepts these is outside this screen's control, and the user only learns about it from whatever message comes back in `onError`. Second, both request paths can be started again while a previous one is still pending. A double tap in add mode may create two addresses. Third, in add mode with the switch on, `accept` follows a successful add with `updateAddress` to mark the new address as default. If that update fails, the existing comment says the address stays added and the screen stays open. The screen is still in add mode, though, because `addressItem` is still null. So the obvious retry adds the address a second time.

I want one entry point for submitting, and the empty `doSubmit` is the natural place for it. `onClickBtnMain` keeps its public signature, because the generated binding calls it as `target.onClickBtnMain()`, and it simply delegates to `doSubmit`. `doSubmit` returns at once if a submission is pending. Otherwise it reads the form, validates it, sets the pending flag and picks the add or update path as before.

Reading the form happens once, into a small private snapshot holder. It holds the trimmed name, mobile and address, the tag (null when it is empty after trimming) and the value of `isDefault` at the moment of the tap. Both request methods take this snapshot instead of reading the widgets themselves. That removes the duplicated reading code. More importantly, the follow-up update in add mode now sends exactly what the add sent. Today that update reads the fields again, and it also reads `isDefault` live, so editing a field or flipping the switch during the add would change what the second call sends. I considered keeping the field reads inside each method and only adding checks in front of them. That would leave the follow-up using live values, so the snapshot is the better choice.

Validation checks one field at a time and stops at the first problem. For that field it moves focus with `requestFocus` and shows the message through `AppDialogHelper.failed`, the same channel the screen already uses for server errors. No request is made.

The rules are: the name must be non-empty after trimming; the mobile number must be eleven digits starting with 1; the address must be non-empty after trimming. The tag stays optional. The title and the messages on this screen are in Chinese, so a mainland mobile pattern fits. I compile it once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. The messages are plain Chinese strings like the hard-coded title, rather than new resources, to stay consistent with how this file writes its text.

The pending flag is cleared in both `onError` callbacks, so the user can correct things and try again. It is deliberately left set on success, because every success path calls `finish()`. In add mode with the switch on, the flag stays set across the hand-off from the add to the follow-up update. The chain counts as one submission, and only a failure at either step releases it.

For the partial-failure case, the add's `accept` stores the new item in `addressItem` before calling `updateAddress`. If the update then fails, the next tap goes down the update path with that item's id instead of adding again. The `addressItem` field comment says null means add mode and otherwise holds the address being edited. I extend it to mention that it can also hold the address just added. The title is not changed at that point; it still only changes in `initView`.

The comment on `isDefault` says the value "is sent as 1 or 0". That is still true, but it now reaches the request through the snapshot, so I reword the comment. The file header says the main button calls `updateAddress` or `addAddress` directly, which will no longer be accurate. It needs to describe the validation and the single-submission rule. It should also say that a failure leaves the screen ready for another attempt.

Here is how some inputs behave. Name "张三", mobile " 13800138000 ", address "幸福路1号", tag "  ", switch off, add mode. Today the add request carries the mobile with its spaces and the tag as two spaces, because "  ".isEmpty() is false. With the new code it carries "13800138000" and a null tag. Mobile "138001380" (nine digits) is sent today. Now it stops with the mobile message and focus on the mobile field. A mobile written as "138 0013 8000" also fails, because trimming only affects the ends. That is intended, since the server stores a single `mobile_no` string.

The trimming is a change a caller of the API would notice. A tag made only of spaces is now sent as null rather than as spaces, and names and addresses lose leading and trailing whitespace. The task mentions this. In edit mode, an existing address whose stored mobile does not match the pattern can no longer be saved until the number is fixed. That seems the right trade-off for a form that is about to send the value again anyway.

There are some edge cases. A tap during a pending request is silently ignored. That is acceptable, since the earlier tap will either finish the screen or show a dialog. Validation failures never set the flag, so they cannot lock the button. The back button is untouched. `result.getData()` is used as before; I do not add handling for a missing item there, because that is a separate concern and this task does not touch it. Because `input` is used inside the anonymous `ApiObserver` in `addAddress`, the parameter must be declared final for older Java source levels.

A test should cover the following. An empty or blank name, a ten-digit mobile, and a blank address each produce no call on `INodeApi` and show the matching message. A valid form in add mode with the switch off calls `addAddress` once with trimmed values and a null tag for a blank tag. Two quick taps produce a single call. After `onError`, another tap issues a new request. In add mode with the switch on, a failing follow-up update followed by a retry calls `updateAddress` with the new id and does not call `addAddress` a second time.

@@ -1,9 +1,11 @@
 /*
  * Form for creating a new address or editing an existing one, chosen by whether an "addressItem"
  * extra arrived in the intent. onCreate reads that extra, and initView fills the fields and the
- * default switch from it. The main button then calls updateAddress for an existing item or
- * addAddress for a new one. Both paths show a success dialog and finish on success, and show a
- * failure dialog while leaving the screen open on error.
+ * default switch from it. The main button goes through doSubmit, which reads the trimmed fields,
+ * rejects an empty name or address and a malformed mobile number with a failure dialog, and
+ * ignores taps while a request is still pending. It then calls updateAddress for an existing item
+ * or addAddress for a new one. Both paths show a success dialog and finish on success, and show a
+ * failure dialog while leaving the screen open on error, ready for another attempt.
  */
 package com.elbevik.baoji.activity;
 
@@ -28,6 +30,8 @@
 import com.elbevik.webapi.helper.ObservableExtension;
 import com.elbevik.webapi.model.AddressBase;
 import com.elbevik.webapi.model.base.NodeResponseBase;
+
+import java.util.regex.Pattern;
 
 public class AddressDetailActivity extends BaseActivity {
 
@@ -45,16 +49,28 @@
     EditText edTag;
 
     /**
-     * Seeded from the switch's initial state, then changes only through the switch listener, and
-     * is sent as 1 or 0.
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Seeded from the switch's initial state, then changes only through the switch listener. Its
+     * value at the moment of the tap is copied into the submitted form and sent as 1 or 0.
      */
     private boolean isDefault;
     /**
      * Null means add mode; otherwise this is the address being edited, and its id is what
-     * updateAddress targets.
+     * updateAddress targets. After a successful add that still needs its default update, it holds
+     * the new address, so a retry after a failed update does not add it again.
      */
     private AddressBase.AddressItem addressItem;
     private INodeApi mNodeApi;
+    /**
+     * True from a valid tap until the request chain fails; while set, further taps are ignored so
+     * the same address is not submitted twice. It is not reset on success because the screen
+     * finishes.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +118,75 @@
     }
 
     private void doSubmit() {
-
-    }
-
-    private void updateAddress(String addressId) {
-
-        String name = edName.getText().toString();
-        String phone = edMobile.getText().toString();
-        String address = edAddress.getText().toString();
-        String tag = edTag.getText().toString();
+        if (isSubmitting)
+            return;
+
+        FormInput input = readForm();
+        if (!validate(input))
+            return;
+
+        isSubmitting = true;
+        if (addressItem != null) {
+            updateAddress(addressItem.getAddressId(), input);
+        } else {
+            addAddress(input);
+        }
+    }
+
+    /**
+     * Snapshot of the form at the moment of the tap, so a follow-up request sends the same values
+     * even if the fields or the switch change while the first one is pending.
+     */
+    private static final class FormInput {
+        String name;
+        String mobile;
+        String address;
         // An empty tag is sent as null rather than as an empty string.
-        String tag_val = tag.isEmpty() ? null : tag;
-
-        ObservableExtension.create(mNodeApi.updateAddress(addressId, name, phone, address, tag_val, isDefault? 1 : 0)).subscribe(new ApiObserver<NodeResponseBase>() {
+        String tag;
+        boolean isDefault;
+    }
+
+    private FormInput readForm() {
+        FormInput input = new FormInput();
+        input.name = edName.getText().toString().trim();
+        input.mobile = edMobile.getText().toString().trim();
+        input.address = edAddress.getText().toString().trim();
+        String tag = edTag.getText().toString().trim();
+        input.tag = tag.isEmpty() ? null : tag;
+        input.isDefault = isDefault;
+        return input;
+    }
+
+    /**
+     * Checks one field at a time and stops at the first problem, showing it in a failure dialog
+     * and moving focus to that field. The tag is optional and not checked.
+     */
+    private boolean validate(FormInput input) {
+        if (input.name.isEmpty()) {
+            showInvalid(edName, "请输入收货人姓名");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(input.mobile).matches()) {
+            showInvalid(edMobile, "请输入正确的手机号码");
+            return false;
+        }
+        if (input.address.isEmpty()) {
+            showInvalid(edAddress, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalid(EditText field, String msg) {
+        field.requestFocus();
+        AppDialogHelper.failed(getContext(), msg);
+    }
+
+    private void updateAddress(String addressId, FormInput input) {
+        ObservableExtension.create(mNodeApi.updateAddress(addressId, input.name, input.mobile, input.address, input.tag, input.isDefault? 1 : 0)).subscribe(new ApiObserver<NodeResponseBase>() {
             @Override
             protected void onError(String msg) {
+                isSubmitting = false;
                 AppDialogHelper.failed(getContext(), msg);
             }
 
@@ -128,16 +198,11 @@
         });
     }
 
-    private void addAddress() {
-        String name = edName.getText().toString();
-        String phone = edMobile.getText().toString();
-        String address = edAddress.getText().toString();
-        String tag = edTag.getText().toString();
-        String tag_val = tag.isEmpty() ? null : tag;
-
-        ObservableExtension.create(mNodeApi.addAddress(SessionManager.getInstance().getUserId(), name, phone, address, tag_val)).subscribe(new ApiObserver<AddressBase>() {
+    private void addAddress(final FormInput input) {
+        ObservableExtension.create(mNodeApi.addAddress(SessionManager.getInstance().getUserId(), input.name, input.mobile, input.address, input.tag)).subscribe(new ApiObserver<AddressBase>() {
             @Override
             protected void onError(String msg) {
+                isSubmitting = false;
                 AppDialogHelper.failed(getContext(), msg);
             }
 
@@ -148,11 +213,13 @@
                 AddressBase.AddressItem item = result.getData();
 
                 // the add call has no default flag, so a default address is marked with a follow-up update
-                if (isDefault) {
+                if (input.isDefault) {
                     // On this path the success dialog and finish come from updateAddress. If that
                     // update fails, the address stays added and the screen stays open with the
-                    // failure dialog.
-                    updateAddress(item.getAddressId());
+                    // failure dialog. The new item becomes the edited address, so a retry updates
+                    // it instead of adding it a second time.
+                    addressItem = item;
+                    updateAddress(item.getAddressId(), input);
                 } else {
                     AppDialogHelper.success(getContext(), result.getMsg());
                     finish();
@@ -163,11 +230,7 @@
 
     @OnClick(R.id.btn_main)
         public void onClickBtnMain() {
-        if (addressItem != null) {
-            updateAddress(addressItem.getAddressId());
-        } else {
-            addAddress();
-        }
+        doSubmit();
     }
 
     @OnClick(R.id.btn_nav_back)
